The message list tests work with one notice and one leave message, and the leave message is at once the read one, the newest one and the only leave. An unread filter that wrongly dropped every leave message, or simply the newest message, would still pass. Extra or doubled rows go unnoticed, and nothing checks that a notice opens no screen. We want the ordering, opening, filter and search tests to state exactly which messages show and in what order, to cover an unread leave message, and to cover a second search following a first.

The fixture is where the weakness starts. It adds a single message, m2, titled "Leave approved", with hasRead true and a createdDate of 1800000000000. The other message the tests lean on is m1, titled "Welcome", which they look up without adding it here, so it probably comes with the session's store. With only these two, read status, age and category all draw the same line between them, and no assertion can tell which property the screen actually uses.

The unread filter shows this best. After the filter result is handed to the fragment, the test asserts that the rows contain "Welcome" and do not contain "Leave approved". A filter that hides every leave message gives only "Welcome" and passes. So does one that removes the last row. Both are wrong, and both satisfy the present lines just as the correct behaviour does.

The fix for that is a third message in which the properties no longer coincide: m3, "Leave refused", a leave message like m2 but unread, tied to process p8 and dated 1800086400000, exactly one day later. Under the correct filter the screen shows "Welcome" and "Leave refused". A filter by category now gives only "Welcome", and one that drops the newest row gives "Welcome" and "Leave approved". Each of those differs from what the test expects.

The second weakness is in how the rows are read. The helper rows flattens the whole list into one sequence of texts, and the tests ask it contains or indexOf questions. A message shown twice, or a stray extra row, passes unseen. The order check has the same limit: it requires "Welcome" to be present and to come earlier than "Leave approved", and says nothing about what else is there.

I therefore want one assertion that takes the expected titles top first and compares the complete list. It goes through the child views of the RecyclerView, as the present reading of the list does, and not through adapter positions, so the order it sees is still the order of the views laid out. Each row is reduced to the expected title its texts contain. If a row contains none of them, all its texts stand in its place, which makes an unexpected row fail the comparison and also show what it was.

The waiting condition has to change along with it. At present the helper waits up to 5000 ms for the adapter to hold more than zero rows. That suits a first load, but once a list is already filled the condition is true immediately, so a reading after a filter or a second search can catch the old rows. Waiting until the item count equals the number of expected titles closes that gap. If the count never arrives, the wait appears simply to end, going by the comment beside it, and the comparison then fails on the rows at hand.

I considered adding more contains and not-contains pairs to each test instead. That would catch the category mistake once m3 exists, but duplicates and strangers would still slip through, and every test would grow by several lines that say less than one exact list does. Keeping rows and comparing its flattened output exactly is no better, because that output holds every text in a row, so the tests would break on anything beside the title.

The opening test also leaves things unsaid. Its comment states that a notice without a page opens nothing, yet no line asserts it directly. I can ask for it straight after m1 is found read: started() should give null there, and the comment in the notification test already treats null as its answer when nothing was started. I also want m1 to be unread before the click, since otherwise the later hasRead check could hold without the click doing anything.

With m3 present, opening can be pinned for a message that is both a leave and unread. After m2 is opened and p7 has travelled as vacationId, m3 must still be unread in the store. Then the row at position 2 is opened, p8 must travel, and m3 must become read. I assert the three titles again before that last click, because it lays the list out once more at the fixed size, and a row outside the laid-out area has no view holder to click.

The check of the opened leave is now needed for p7, for p8 and from the search screen, so the tail of the opening test becomes a small shared check that takes the fragment, the position and the process id. The comparison of the target activity's class name stays as it is. Only the expected vacationId stops being the fixed text p7.

Search gets the exact list as well. Typing "leave" must show "Leave approved" and then "Leave refused", and nothing more. The titles and contents of both leave messages carry the word, and the contents carry it in lower case, so the expectation should not depend on which of the two the search reads or on how it treats case.

A second search deserves its own test, because today only one word is ever typed. Starting from "leave" with two matches, typing "refused" must leave one row. Its position in the narrowed list is 0, while in the full list it is 2, so opening position 0 and expecting p8 shows that clicks follow the visible rows. A screen that indexed into the full list would open the notice or nothing. I open the match before pressing the search action again, since that action may reload the list.

The history check follows naturally. The existing test only shows that a submitted word is at index 0, which would also hold if the history kept just the latest word. After submitting "leave" and then "refused", index 0 must be "refused" and index 1 must be "leave". I rely here on the current statement that the search action stores the word at the head of the history.

Some assumptions remain to be checked when the tests run. The store should hold no message besides m1 before the fixture is added, and the list should show no footer row, since either would now fail the exact comparison. The click on position 1 already reaching m2 suggests that both hold at least up to that point. The store is also expected to serve m3 after m2; I add them in date order, so sorting by date and keeping insertion order give the same result.

@@ -1,8 +1,10 @@
 /*
  * Exercises MessageActivity and its MessageFragment lists against StandInSession's store. Before
- * each test, a read leave message m2 for staff s1, tied to process p7, is added, and the session
- * logs in. rows waits for the list's adapter to fill, lays the RecyclerView out at a fixed size so
- * it binds its rows, and reads their texts top first. fragment picks the shown or hidden
+ * each test, two leave messages for staff s1 are added, m2 (read, process p7) and the newer m3
+ * (unread, process p8), and the session logs in. assertTitles waits for the list's adapter to hold
+ * the expected number of rows, lays the RecyclerView out at a fixed size so it binds them, and
+ * compares their titles top first. assertOpensLeave opens a row and checks which leave it leads
+ * to. fragment picks the shown or hidden
  * MessageFragment of an activity. The tests cover ordering, opening and marking read, the read
  * filter handed back through onActivityResult, search with its history, and the
  * notification-settings prompt.
@@ -18,6 +20,7 @@
 import static com.fenrebex.personneltreasure.activity.ScreenSteps.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 import com.fenrebex.personneltreasure.application.AppPreferences;
 import com.fenrebex.personneltreasure.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,25 +64,42 @@
 
     @Before
     public void twoMessages() {
-        // JSONObject(true) keeps insertion order; createdDate is epoch milliseconds, and hasRead
-        // is true so the unread filter must drop this message.
-        session.store().add("messages", new JSONObject(true).fluentPut("id", "m2").fluentPut("staffId", "s1")
-                .fluentPut("title", "Leave approved").fluentPut("contentText", "Your leave on Monday is approved")
-                .fluentPut("messageCategory", "APPLY").fluentPut("messageType", "VACATION").fluentPut("processId", "p7")
-                .fluentPut("createdDate", 1800000000000L).fluentPut("hasRead", true));
+        // Both are leave messages, but only m2 is read, so the unread filter must drop m2 and
+        // keep m3, which is a day newer.
+        session.store().add("messages", leaveMessage("m2", "Leave approved", "Your leave on Monday is approved", "p7", 1800000000000L, true));
+        session.store().add("messages", leaveMessage("m3", "Leave refused", "Your leave in June is refused", "p8", 1800086400000L, false));
         session.login();
     }
 
-    /** The rows that the message list of the fragment shows, top first. */
-    private static List<String> rows(Fragment fragment) {
+    private static JSONObject leaveMessage(String id, String title, String contentText, String processId, long createdDate, boolean hasRead) {
+        // JSONObject(true) keeps insertion order; createdDate is epoch milliseconds.
+        return new JSONObject(true).fluentPut("id", id).fluentPut("staffId", "s1")
+                .fluentPut("title", title).fluentPut("contentText", contentText)
+                .fluentPut("messageCategory", "APPLY").fluentPut("messageType", "VACATION").fluentPut("processId", processId)
+                .fluentPut("createdDate", createdDate).fluentPut("hasRead", hasRead);
+    }
+
+    /** Expects the message list of the fragment to show exactly the rows with these titles, top first. */
+    private static void assertTitles(Fragment fragment, String... expected) {
         RecyclerView list = fragment.getView().findViewById(R.id.swipe_message_lv);
-        // Waits up to 5,000 ms for rows; if none come, the reading below finds no row texts.
-        StandInSession.idleUntil(() -> list.getAdapter().getItemCount() > 0, 5000);
+        // Waits up to 5,000 ms for that many rows; if they do not come, the rows at hand are compared.
+        StandInSession.idleUntil(() -> list.getAdapter().getItemCount() == expected.length, 5000);
         // An exact width of 1080 and at most 4000 high, then a layout at that size, give the
         // RecyclerView room to create and bind its row views.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        return texts(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = texts(list.getChildAt(i));
+            // A row with none of the expected titles stands with all its texts, so it fails the
+            // comparison and shows what it was.
+            String shown = row.toString();
+            for (String title : expected) {
+                shown = row.contains(title) ? title : shown;
+            }
+            titles.add(shown);
+        }
+        assertEquals(Arrays.asList(expected), titles);
     }
 
     private static MessageFragment fragment(Activity activity, boolean shown) {
@@ -95,9 +117,10 @@
     @Test
     public void listOpensAMessageAndMarksItRead() {
         Activity messages = open(intent(MessageActivity.class));
-        List<String> rows = rows(fragment(messages, true));
-        // Welcome must be present and come before "Leave approved".
-        assertTrue(rows.toString(), rows.indexOf("Welcome") >= 0 && rows.indexOf("Welcome") < rows.indexOf("Leave approved"));
+        // The newest message is at the bottom.
+        assertTitles(fragment(messages, true), "Welcome", "Leave approved", "Leave refused");
+        // Unread so far, so that the click below is what marks it read.
+        assertFalse(session.store().find("messages", "id", "m1").getBooleanValue("hasRead"));
 
         RecyclerView list = fragment(messages, true).getView().findViewById(R.id.swipe_message_lv);
         // A notice without a page opens nothing but is marked read; a leave message opens its leave.
@@ -105,19 +128,33 @@
         // Marking read is checked in the store, waited on for up to 5,000 ms.
         StandInSession.idleUntil(() -> session.store().find("messages", "id", "m1").getBooleanValue("hasRead"), 5000);
         assertTrue(session.store().find("messages", "id", "m1").getBooleanValue("hasRead"));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The leave message opens VacationApplyDetailActivity, and its processId p7 travels as
+        assertNull(started());
+        assertOpensLeave(fragment(messages, true), 1, "p7");
+        // Only an opened message is marked read: m3 stays unread until its own row is clicked.
+        assertFalse(session.store().find("messages", "id", "m3").getBooleanValue("hasRead"));
+        assertTitles(fragment(messages, true), "Welcome", "Leave approved", "Leave refused");
+        assertOpensLeave(fragment(messages, true), 2, "p8");
+        StandInSession.idleUntil(() -> session.store().find("messages", "id", "m3").getBooleanValue("hasRead"), 5000);
+        assertTrue(session.store().find("messages", "id", "m3").getBooleanValue("hasRead"));
+    }
+
+    /** Clicks the row at the position and expects the leave of that process to open. */
+    private static void assertOpensLeave(Fragment fragment, int position, String processId) {
+        RecyclerView list = fragment.getView().findViewById(R.id.swipe_message_lv);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The leave message opens VacationApplyDetailActivity, and its processId travels as
         // vacationId.
         Intent detail = started();
         assertEquals("com.fenrebex.personneltreasure.activity.detail.VacationApplyDetailActivity", detail.getComponent().getClassName());
-        assertEquals("p7", detail.getStringExtra("vacationId"));
+        assertEquals(processId, detail.getStringExtra("vacationId"));
     }
 
     @Test
     public void filterByReadStatusKeepsTheUnreadOnly() {
         Activity messages = open(intent(MessageActivity.class));
         MessageFragment list = fragment(messages, true);
-        rows(list);
+        // All three show before the filter, so a message missing afterwards was filtered out.
+        assertTitles(list, "Welcome", "Leave approved", "Leave refused");
         StandInSession.tapText(messages, "Filter");
         // The filter screen is started for a result; its intent is opened as its own activity.
         Intent filterIntent = shadowOf(messages).getNextStartedActivityForResult().intent;
@@ -134,9 +171,8 @@
         // the delivery from the activity.
         list.onActivityResult(0, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         StandInSession.idle();
-        List<String> rows = rows(list);
-        assertTrue(rows.toString(), rows.contains("Welcome"));
-        assertFalse(rows.toString(), rows.contains("Leave approved"));
+        // The unread leave message stays: the filter goes by read status, not by category or age.
+        assertTitles(list, "Welcome", "Leave refused");
     }
 
     @Test
@@ -147,12 +183,30 @@
         // Typing alone filters the list; the idle lets the search run before the rows are read.
         box.setText("leave");
         StandInSession.idle();
-        List<String> rows = rows(fragment(search, true));
-        assertTrue(rows.toString(), rows.contains("Leave approved"));
-        assertFalse(rows.toString(), rows.contains("Welcome"));
+        assertTitles(fragment(search, true), "Leave approved", "Leave refused");
         // The search action stores the word at the head of the search history.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("leave", AppPreferences.getInstance().getSearchHistory().get(0));
+    }
+
+    @Test
+    public void secondSearchReplacesTheMatchesAndLeadsTheHistory() {
+        StandInSession.tapText(open(intent(MessageActivity.class)), "Search");
+        Activity search = follow();
+        EditText box = search.findViewById(R.id.et_key_word);
+        box.setText("leave");
+        StandInSession.idle();
+        assertTitles(fragment(search, true), "Leave approved", "Leave refused");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        box.setText("refused");
+        StandInSession.idle();
+        assertTitles(fragment(search, true), "Leave refused");
+        // The only match is at position 0 here, though it is the last of the whole list.
+        assertOpensLeave(fragment(search, true), 0, "p8");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The newer word goes to the head, and the earlier one is kept behind it.
+        assertEquals("refused", AppPreferences.getInstance().getSearchHistory().get(0));
+        assertEquals("leave", AppPreferences.getInstance().getSearchHistory().get(1));
     }
 
     @Test
